The activity detail response lists an activity's sku entries and shop entries in whatever order the relation rows come back, so ended, upcoming and running entries are mixed together. On an activity with a long history, the entries that matter now are hard to find.

Please order both lists by how current each entry is when the query runs: running entries first, soonest to end at the top; then upcoming ones, nearest start first; then ended ones, most recently ended first. A missing start or end time means no limit on that side. No entry may be dropped, and ties keep their present order.

The relation rows are fetched by activity id only, with no status or delete filter, and the loop then walks skuActivePOList exactly as the mapper returned it. Each row goes to the sku side or the shop side depending on whether its sku id is blank. Nothing between the fetch and the loop looks at the time window of a row, so each list simply inherits the fetch order.

That order is whatever getList produces. The mapper may have an ordering of its own, which still has to be checked, but it can hardly be one that depends on the current moment in the way a reader of the detail view needs. Because the fetch applies no status filter, rows whose period is over arrive alongside rows that are in force, and the consumer has to compare times to tell them apart.

A concrete case makes this plain. Say the query runs at 2024-06-15 12:00:00 and the mapper returns four sku rows: S1 from 2024-01-01 to 2024-01-31, S2 from 2024-07-01 to 2024-07-31, S3 from 2024-06-01 to 2024-06-30, and S4 from 2024-06-10 to 2024-06-20. Today the loop visits them as S1, S2, S3, S4, so an entry that ended in January leads the sku list and the one about to close comes last.

With the ordering in place the loop visits S4, S3, S2, S1. S4 and S3 are both running, and S4 closes first. S2 has not started, so it follows them. S1 is over and goes to the end. The same four entries are there; only their positions differ. That is the whole effect I want, and it is the one thing a caller will notice.

I sort once, before the split, instead of sorting the two result lists afterwards. The loop appends rows as it meets them, so an ordered input gives two ordered outputs, and the rule lives in one place. Sorting afterwards would need the same rule twice, for two different entry types. The rows are also the better thing to compare, because they still carry real date values, while the entries probably carry formatted text by then.

Another route is to push the order into the mapper query. That would touch the SQL behind getList, which other callers probably share, and three groups with a different key in each make an awkward ORDER BY clause. The number of relation rows for one activity is probably modest, so sorting in memory is cheap enough, and the rule stays beside the code that builds the detail view.

I also considered leaving ended rows out altogether. That would be a different feature: somebody looking at an activity's detail may well want its past entries, and a caller that counts them today would suddenly get fewer. Putting them last solves the readability problem without taking information away, so every fetched row still reaches the loop.

The current time is read once per query and handed to the comparator as a fixed value. If the comparator read the clock on every comparison, a row could change group halfway through a sort, and the sort could then see contradictory answers. With one fixed value each row has exactly one group for the whole call, and within a group only one key is compared, so the ordering is consistent.

Boundaries need a decision. A row counts as ended only when its end lies strictly before the query time, and as upcoming only when its start lies strictly after it, so a row that starts or ends at that very millisecond is running. The end check comes first. A badly entered row whose end is past while its start is still ahead is therefore treated as ended, which seems the less misleading place for it.

Missing times are read as open limits. An absent start becomes the smallest long value, so such a row can never be upcoming; an absent end becomes the largest, so it can never be ended. A shop row that began on 2024-05-01 with no end is running in the example above and sorts after every running shop row that has an end, which fits the idea of showing the soonest to close first. Whether the later date formatting accepts a missing value is a separate matter that I leave as it is.

Ties are handled by the sort itself. Collections.sort is stable, so two running rows with the same end keep the relative order in which the mapper returned them. I do not add a last tie-break on an id, because that would reshuffle rows for no reason a reader could see, and the fetch order is the best neutral choice available.

I sort a copy of the fetched list. The mapper layer may hand the same list instance out again if some local query cache is active, and reordering that instance in place would leak this view's order into another read. An extra ArrayList costs almost nothing here. The sort sits inside the existing non-empty check, so an activity without relation rows takes the same path as before and still ends with 0000.

I write the comparator as a small nested class with named group constants. It has three groups, each with its own key and, for ended rows, the opposite direction, which would be hard to read if squeezed into one expression. The description at the top of the file and the one on the query method should both mention the order as well, since it becomes part of what the response promises.

Tests can build rows relative to the current time with margins of a day or more, so the clock does no harm. They should pin the S4, S3, S2, S1 order, the same rule on the shop side, and a mixed fetch in which sku and shop rows alternate. I would add a row with no end among running rows, two rows with equal ends to prove that ties keep their order, two ended rows to prove that the more recent comes first, and a check that the number of entries matches the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the full detail view of one promotion activity. The head record is found by id or code,
  * enriched by an atom service with attributes, gifts, exclusion rules, gift packages and counts,
- * then joined with relation rows split into per-sku and per-shop entries. A missing activity still
+ * then joined with relation rows split into per-sku and per-shop entries, both lists ordered by how
+ * current the entries are: running, then upcoming, then ended. A missing activity still
  * answers 0000, with the activity info left null.
  */
 package com.zenronix.newretail.busi.impl;
@@ -27,6 +28,9 @@
 import com.zenronix.newretail.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,13 @@
 @Service("actActivityDetailQueryBusiService")
 public class ActActivityDetailQueryBusiServiceImpl implements ActActivityDetailQueryBusiService {
 
+    /**
+     * Groups a relation row can fall into when the query runs; lower values are returned first.
+     */
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ENDED = 2;
+
     private ActivityMapper activityMapper;
 
     /**
@@ -62,6 +73,8 @@
      * The response is built in three ordered steps: head record, atom-service data, relation rows.
      * Each later step needs the activity id found by the first, and only the first step can end
      * the call early.
+     * The sku and shop lists show running entries first, then upcoming ones, then ended ones,
+     * judged at the moment of the query. No entry is left out because of its dates.
      */
     @Override
     public ActActivityDetailQueryBusiRspBO queryActiveDetail(ActActivityDetailQueryBusiReqBO reqBO) {
@@ -128,8 +141,11 @@
         // Rows are fetched by activity id only, with no status or delete filter.
         List<SkuActivePO> skuActivePOList = skuActiveMapper.getList(skuActivePO);
         if (!CollectionUtils.isEmpty(skuActivePOList)) {
+            //按时效排序：进行中、未开始、已结束
+            // Ordering the rows before the split gives the sku list and the shop list the same order.
+            List<SkuActivePO> orderedPOList = orderByPhase(skuActivePOList, System.currentTimeMillis());
             //遍历对象，单品与单店活动分离
-            for (SkuActivePO skuActPO : skuActivePOList) {
+            for (SkuActivePO skuActPO : orderedPOList) {
                 // A row with a non-blank sku id is a sku entry. A null, empty or whitespace sku id
                 // makes it a shop entry; for example, skuId " " lands in the shop list.
                 if (StringUtils.isNotBlank(skuActPO.getSkuId())) {
@@ -158,4 +174,75 @@
         rspBO.setRespDesc("查询活动详情成功");
         return rspBO;
     }
+
+    /**
+     * Returns the rows in display order. The list given by the mapper is copied, not reordered.
+     */
+    private static List<SkuActivePO> orderByPhase(List<SkuActivePO> skuActivePOList, long now) {
+        List<SkuActivePO> orderedPOList = new ArrayList<>(skuActivePOList);
+        // The sort is stable, so rows that compare as equal keep the order they were fetched in.
+        Collections.sort(orderedPOList, new PhaseComparator(now));
+        return orderedPOList;
+    }
+
+    /**
+     * A row is still running at the exact instant it starts or ends.
+     */
+    private static int phaseOf(SkuActivePO skuActPO, long now) {
+        if (endMillis(skuActPO) < now) {
+            return PHASE_ENDED;
+        }
+        if (startMillis(skuActPO) > now) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private static long startMillis(SkuActivePO skuActPO) {
+        return toMillis(skuActPO.getStartTime(), Long.MIN_VALUE);
+    }
+
+    private static long endMillis(SkuActivePO skuActPO) {
+        return toMillis(skuActPO.getEndTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * A missing time means the period is open on that side, which openLimit stands for.
+     */
+    private static long toMillis(Date time, long openLimit) {
+        return null == time ? openLimit : time.getTime();
+    }
+
+    /**
+     * Orders rows by phase, then by the time that matters most within the phase. The query time
+     * is fixed on creation, so a row cannot change phase in the middle of a sort.
+     */
+    private static final class PhaseComparator implements Comparator<SkuActivePO> {
+
+        private final long now;
+
+        private PhaseComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(SkuActivePO left, SkuActivePO right) {
+            int leftPhase = phaseOf(left, now);
+            int rightPhase = phaseOf(right, now);
+            if (leftPhase != rightPhase) {
+                return Integer.compare(leftPhase, rightPhase);
+            }
+            switch (leftPhase) {
+                case PHASE_UPCOMING:
+                    //未开始：最早开始的在前
+                    return Long.compare(startMillis(left), startMillis(right));
+                case PHASE_ENDED:
+                    //已结束：最近结束的在前
+                    return Long.compare(endMillis(right), endMillis(left));
+                default:
+                    //进行中：最早结束的在前
+                    return Long.compare(endMillis(left), endMillis(right));
+            }
+        }
+    }
 }
